Delimited files saved by common spreadsheet tools often start with a byte order mark. Today that mark is read as part of the first header name or first value, so the first column can fail to map. The deserializer should ignore a single leading byte order mark.

At present, deserialize wraps the caller's stream in an InputStreamReader using the resolved charset, then in a BufferedReader. That reader goes straight to CsvFileReader.readEntities. Nothing looks at the first character. A UTF-8 file written with a byte order mark starts with the bytes EF BB BF, and these decode to the character U+FEFF. It also survives the UTF-16LE and UTF-16BE decoders. So for the input "\uFEFFname;type\nBug;1\n" with a header, the first header cell is read as "\uFEFFname" rather than "name". That column then probably fails to match any property of the output type. With the header flag off, the first value of the first record carries the invisible character instead.

The fix belongs here and not in CsvFileReader. This class owns the decoding step, and the mark is a charset artefact, not delimited content. The buffered reader already exists, so I can use mark(1), read one character, and reset unless that character is U+FEFF. To do that, the local must be typed as BufferedReader instead of Reader. It is still a Reader where readEntities takes one, so that call is unaffected. I considered making this a new read property resolved through determinePropertyValue like the other settings. But a leading U+FEFF is never meaningful delimited content, and another property would need a change to the shared ICsvSerializerProperties interface. So skipping it always is the smaller and safer choice.

Edge cases. An empty stream makes read return -1, which is not the mark, so reset runs and readEntities sees the same empty input as today. Only one leading mark is dropped. A U+FEFF anywhere later in the data, or a second one, stays as it is. Input without a mark reaches readEntities unchanged, because reset restores the one character that was read. The helper throws IOException, which deserialize already declares. The comment about closing the readers stays true.

A test should cover "\uFEFFname;type\nBug;1\n" and the same text without the mark, and both should give equal entities. It should also cover an empty stream, which should return whatever it returns today.

@@ -61,14 +61,30 @@
             // by name, so an unknown name surfaces as an UnsupportedEncodingException, which is an
             // IOException.
             try (Reader streamReader = new InputStreamReader(inputStream, getCharset(deserializationParameters).toCharsetName());
-                    Reader reader = new BufferedReader(streamReader); )
+                    BufferedReader reader = new BufferedReader(streamReader); )
             {
+                // Skip a leading byte order mark so it does not end up in the first column
+                skipByteOrderMark(reader);
                 // Process
                 result = fileReader.readEntities(reader, getCsvDelimiter(deserializationParameters), isWithHeader(deserializationParameters), isIgnoreInvalidRecords(deserializationParameters));
             }
         }
         // Return
         return result;
+    }
+
+    /**
+     * Consumes a single leading byte order mark (U+FEFF) if the reader starts with one. Any other
+     * first character, or the end of the stream, is left unread.
+     */
+    private static void skipByteOrderMark(BufferedReader reader) throws IOException
+    {
+        final int byteOrderMark = '\uFEFF';
+        reader.mark(1);
+        if (reader.read() != byteOrderMark)
+        {
+            reader.reset();
+        }
     }
 
     @Override
